Every gift in the selectable gift list is requested as a 200x200 thumbnail and drawn with a corner radius of 5. A screen that wants larger tiles gets an upscaled picture, and one that wants compact or square-cornered tiles has no way to ask. Code creating a gift item should be able to choose the thumbnail's edge length in pixels and the corner radius for that item. An edge length below 1 or a negative radius should be rejected with an IllegalArgumentException. Items created from just the model must look and load exactly as today.

The thumbnail size and corner radius of a gift tile are decided entirely inside the bind step. The query handed to ImageUploader.appendSuffix is one literal with thumbnail/200x200 in the middle, and RoundedCornersTransformation is built with the literals 5 and 0. The item itself holds only the GiftListItemModel, and its constructor takes nothing else, so whoever builds the list has no say in either number.

That matters because the 200x200 is part of the request, not just of the drawing. If a layout shows the tile at 400 pixels, the picture that arrives has been asked for at half that edge, and no work on the view side brings the detail back. In the other direction, a dense grid of tiny tiles downloads more than it needs. The two numbers belong to the screen that shows the gift, so the item is the natural place to carry them.

I want them passed when the item is created, through a second constructor beside the present one. A pair of setters in the manner of setGiftItem would also work, but then a size could change after the tile has been bound, and nothing would reload the picture until the next bind. Putting the values on GiftListItemModel would be worse, since it would mix display choices into the gift's data. With final fields set once, the values an item is bound with are the ones it was created with, and replacing the model through setGiftItem leaves them alone.

The one-argument constructor stays and delegates with 200 and 5. SendHappynessActivity creates its items with only the model and later reads them back with getModel, so it needs no change. For such an item the assembled query is ?imageMogr2/auto-orient/thumbnail/200x200/format/webp, character for character what the literal says now, and the transformation still receives 5 and 0. Keeping that string identical is worthwhile beyond appearance: a different address would probably miss images that are already cached.

Take a gift whose url is a.png. Under the present lines it can only be asked for with thumbnail/200x200 and radius 5. Created with an edge length of 400 and a radius of 12, it is asked for with thumbnail/400x400 and the transformation gets 12, while the margin remains 0. Two items showing the same gift at different sizes have different addresses, so one cannot be handed the other's picture by mistake. I build the query by plain concatenation rather than String.format, because formatting an int with %d follows the default locale and can yield non-ASCII digits on some devices.

The edge cases are the small numbers. An edge length of 0 or less makes a query that means nothing useful, and it would only surface later as a tile that probably stays blank, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made. A negative radius gets the same treatment. A radius of 0 is legitimate, since it is how a caller asks for square corners. I set no upper bound, because I have no basis here for knowing what the image service accepts.

The class is Serializable, and two int fields serialise without trouble, so an item sent from one screen to another keeps its size and radius. The shape of the class does change, though, so bytes written by an earlier build would probably not read back. Items are most likely only passed around within one run of the app, but it still has to be checked that nobody writes them to disk.

The comment above the load call states radius 5 as a fact, so it has to describe the item's own values instead, and the header should mention that both can be chosen. A test should pin down that the one-argument form yields the exact 200x200 query and radius 5, that 400 and 12 reach the query and the transformation, that radius 0 is accepted, and that an edge length of 0 and a radius of -1 both throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one gift as a rounded thumbnail in a selectable FlexibleAdapter list. The image address is
  * GiftListItemModel.getUrl, prefixed with a CDN base and followed by an image-processing query.
+ * The query asks for a square thumbnail. Its edge length and the corner radius can be chosen when
+ * the item is created.
  * The image's selected state follows the adapter's selection, both on bind and when the holder
  * toggles activation.
  */
@@ -27,7 +29,14 @@
 public class GiftItem extends AbstractFlexibleItem<GiftItem.GiftItemViewHolder>
         implements IHolder<GiftListItemModel>, Serializable {
 
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+    private static final int DEFAULT_CORNER_RADIUS = 5;
+
     private GiftListItemModel giftItem;
+    // Edge length, in pixels, of the square thumbnail requested from the CDN.
+    private final int thumbnailSize;
+    // Radius handed to RoundedCornersTransformation; 0 leaves the corners square.
+    private final int cornerRadius;
 
     public void setGiftItem(GiftListItemModel giftItem) {
         this.giftItem = giftItem;
@@ -38,7 +47,26 @@
         return giftItem;
     }
 
+    /**
+     * Shows the gift with the default thumbnail size and corner radius.
+     */
     public GiftItem(GiftListItemModel giftItem) {
+        this(giftItem, DEFAULT_THUMBNAIL_SIZE, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param thumbnailSize edge length in pixels of the requested thumbnail, at least 1
+     * @param cornerRadius  corner radius of the shown image, 0 for square corners
+     */
+    public GiftItem(GiftListItemModel giftItem, int thumbnailSize, int cornerRadius) {
+        if (thumbnailSize < 1) {
+            throw new IllegalArgumentException("thumbnailSize must be at least 1: " + thumbnailSize);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.thumbnailSize = thumbnailSize;
+        this.cornerRadius = cornerRadius;
         this.giftItem = giftItem;
     }
 
@@ -52,10 +80,12 @@
         Context context = holder.itemView.getContext();
 
         // ImageUploader.appendSuffix adds the processing query to the full address, and
-        // RoundedCornersTransformation gets radius 5 and margin 0.
+        // RoundedCornersTransformation gets this item's radius and margin 0.
+        String query = "?imageMogr2/auto-orient/thumbnail/"
+                + thumbnailSize + "x" + thumbnailSize + "/format/webp";
         GlideUtils.with(context)
-                .load(ImageUploader.appendSuffix("http://cdn.images.example/" + giftItem.getUrl(), "?imageMogr2/auto-orient/thumbnail/200x200/format/webp"))
-                .transform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(context, 5, 0))
+                .load(ImageUploader.appendSuffix("http://cdn.images.example/" + giftItem.getUrl(), query))
+                .transform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(context, cornerRadius, 0))
                 .into(holder.binding.giftImage);
         // Setting this on every bind stops a recycled view from keeping the selected look of the
         // item it showed before.
